The ads reply handler fails silently. When a reply is malformed, a key is missing from the decrypted ads object, or decryption fails, the exception goes to printStackTrace with no hint of which step failed. In particular, it does not say whether some preferences were already written. A retry request (status "9"), an unknown status, and the early return when the saved link matches the marker leave no trace either. I want the handler's outcome and failure point to appear in logcat, so that broken ad configuration can be diagnosed from device logs.

Right now onResponse reads "data", the message, the "headers" object and the token, and stores the token. It then branches on the status string. Every failure lands in one of two catch blocks that only call e2.printStackTrace(). On Android that output goes to stderr without a tag. Nothing says whether the reply died while reading "data", while decrypting "ads", while reading the eight required fields, or halfway through the preference writes. The comments in the file already point out that the last two cases differ: a missing key among the eight reads saves nothing, while a missing key during the writes leaves earlier keys saved and later ones stale. With the current logging these cases cannot be told apart.

The silent branches are a second gap. Status "9" calls activity.loadAds() again. The activity builds a fresh AdsResponseListener for each request, so a server that keeps answering "9" produces a retry loop that is invisible in the log. A status other than "1", "9" or "0" changes nothing beyond the token and leaves no trace. Inside status "1", when the saved youtubelink equals activity.youtubeLinkMarker, the method returns before the dialog with no sign of why no update dialog appeared.

My plan is a local String stage, declared before the try so both catch blocks can read it. It starts as "reading data and headers". It is reassigned at the meaningful points: "handling status " plus the status once it is known, "decrypting ads" before DataCipher.decrypt, "parsing decrypted ads" before the JSONObject is built, "reading ads fields" before the eight reads, "saving ads preferences" just before the first putString, "checking update marker" before the youtubelink comparison, and "showing update dialog" after it. The catch blocks then call Log.e with a tag and the stage, and pass the exception as the throwable. Logcat still gets the full stack trace, and the JSONException message ("No value for ...") now comes with the step it belongs to. The JSONException and Exception catches stay separate. Their texts differ ("malformed" versus "could not be handled") because the first means the reply's shape is wrong and the second covers things like a failed decrypt or a dialog error.

I considered logging each preference write individually, which the one-editor-per-key layout seems to invite. That would add nineteen log lines per reply and would print ad unit values and links. A single stage change before the writes is enough to tell "nothing saved" from "partially saved", and the exception text names the key. For the same reason I do not log the token, the decrypted ads text or the link values. I log only the status, the server's message for status "0", and fixed descriptions.

For the branches, I add a Log.d when the reply arrives with its status, a Log.d before the status "9" retry, and a Log.w with the server message for status "0" before the toast. I also add an explicit else branch that logs the unhandled status with Log.w. The comment about other statuses currently sits inside the "0" branch, so I move it into the new else and extend it. The marker return gets a Log.d before return, and the dialog path gets one before the Dialog is built. The tag is a private static final constant, and android.util.Log needs an import. Nothing else changes: the order of reads, the token being stored before the status check, and what the dialog listeners receive all stay as they are.

Edge cases: stage is plain, so assigning it inside the try and reading it in the catch compiles without trouble. If "status" itself is missing, stage is still "reading data and headers", which is accurate. The dead jo.getString("youtube_link2") call inside the marker branch can still throw after every preference is written. Setting the stage to "checking update marker" before the comparison means such a failure is not mistaken for a partial save.

Two examples. First, a status "1" reply whose decrypted object lacks "telegram_link". Today App_id, total_install and max_size are saved, and an untagged stack trace is the only evidence. With the change, logcat shows "Ads reply received with status 1" and then "Ads reply is malformed while saving ads preferences" with the exception. Second, a reply with status "5". Today nothing at all is recorded. With the change, logcat shows the received line and then "Ads reply has unhandled status 5".

A test with a mocked session should pin down that the same preferences are written as before for a complete status "1" reply. For a reply missing "banner2" it should check that nothing is saved and that the logged stage is "reading ads fields". It should also check that status "9" still calls loadAds exactly once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -35,8 +36,14 @@
         this.activity = activity;
     }
 
+    /** Tag used for every diagnostic this listener writes to the log. */
+    private static final String TAG = "AdsResponseListener";
+
     @Override
     public final void onResponse(final JSONObject jsonObject) {
+        // Names the step in progress, so a failure logged by the catch blocks tells how far the
+        // reply got and whether any preferences were already written.
+        String stage = "reading data and headers";
         try {
             JSONObject jsonResult = jsonObject.getJSONObject("data");
             // The message is read for every status but shown only when the status is "0". If it is
@@ -49,12 +56,17 @@
             HeaderStore.setToken(rendom);
             final PreferencesUtility session = activity.session;
             String status = jsonResult.getString("status");
+            stage = "handling status " + status;
+            Log.d(TAG, "Ads reply received with status " + status);
             if (status.equals("1")) {
+                stage = "decrypting ads";
                 Object adsflg = jsonResult.get("ads");
                 // The ads value holds encrypted text. String.valueOf turns whatever JSON value it
                 // is into the string that DataCipher decrypts into JSON object text.
                 String adsDecrpt = DataCipher.decrypt(String.valueOf(adsflg));
+                stage = "parsing decrypted ads";
                 JSONObject jo = new JSONObject(adsDecrpt);
+                stage = "reading ads fields";
 
                 // All eight reads here run before any preference write. If one of these keys is
                 // missing, nothing at all is saved.
@@ -67,6 +79,7 @@
                 String whatsApp = jo.getString("whatsapp_link");
                 String url = jo.getString("u_link");
 
+                stage = "saving ads preferences";
                 // Each value is written with its own editor and apply. A key missing from jo
                 // throws midway, which leaves the earlier keys saved and the later ones unchanged.
                 activity.session.prefs.edit().putString("App_id", jo.getString("app_id")).apply();
@@ -95,10 +108,14 @@
                 // activity's marker, which onCreate sets to "4", the method returns and no dialog
                 // appears.
                 String youtubeLink = session.prefs.getString("youtubelink", "");
+                stage = "checking update marker";
                 if (youtubeLink.equals(activity.youtubeLinkMarker)) {
                     jo.getString("youtube_link2").matches("off");
+                    Log.d(TAG, "Ads preferences saved; youtubelink matches the marker, no update dialog");
                     return;
                 }
+                stage = "showing update dialog";
+                Log.d(TAG, "Ads preferences saved; showing update dialog");
 
                 // Otherwise an update dialog opens. Cancel only dismisses it, while submit opens
                 // the store listing and finishes the activity.
@@ -115,15 +132,20 @@
             } else if (status.equals("9")) {
                 // Status "9" posts the same request again through loadAds, which builds a new
                 // listener for the new reply.
+                Log.d(TAG, "Ads reply asked for a retry; posting the request again");
                 activity.loadAds();
             } else if (status.equals("0")) {
-                // A status other than "1", "9" or "0" changes nothing beyond the saved token.
+                Log.w(TAG, "Ads request rejected by server: " + message);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                // A status other than "1", "9" or "0" changes nothing beyond the saved token, but
+                // it is logged so an unexpected reply does not go unnoticed.
+                Log.w(TAG, "Ads reply has unhandled status " + status);
             }
         } catch (final JSONException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Ads reply is malformed while " + stage, e2);
         }catch (final Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Ads reply could not be handled while " + stage, e2);
         }
     }
 }
